The route search tests promise more than they check. The added-route test says its caller hears back exactly once, but it stops listening at the first answer, so a second answer arriving later goes unnoticed. The file also says a search lacking either end is refused, yet only a missing end point is tried, never a missing start. The start-as-fix test uses two ends that share a longitude, so a mix-up there would pass. Each stated rule should fail its test when broken, with no present check lost and no long slowdown.

The header comment states the rules plainly: a search lacking either end is refused, a search without a fix takes its start as the fix, and an added route that finds nothing still calls back once with an empty list. I read the tests against those sentences and ask of each whether breaking the rule would turn the test red. In three spots the answer is no, or only partly, and all three are faults in the test logic and not in the navigation.

The most serious is the word "once". After addRoute, the test loops while i is below 100 and answers is empty, sleeping 50 ms and idling the main looper each time. The loop therefore ends as soon as anything has arrived, and the count is compared with 1 immediately afterwards. That comparison can see zero answers, and it can see two that run in the same idling of the looper, but it cannot see a second answer that turns up any later.

Take a search that answers 120 ms after the call and wrongly answers again at 200 ms. Ignoring overhead, the present loop sleeps three times, finds one answer at about 150 ms, and leaves. The size is 1, the list is empty, and the test passes with the duplicate still on its way. With the new lines the first wait ends at the same point, then listening goes on for ten more polls of 50 ms, to roughly 650 ms. The second answer is in the list by then, the size is 2, and the assertion fails.

The cause is that one loop is asked to do two jobs. Waiting for something to happen should stop early, while checking that nothing further happens has to run for a fixed time. So I split them: one helper keeps the existing bounded wait with the same 100 polls of 50 ms, and another keeps listening for a fixed window regardless of what has arrived. Simply removing the emptiness condition from the loop would also catch duplicates, but every passing run would then take the full five seconds, which is a poor price.

The looper's clock needs some thought as well. Under the paused looper that Robolectric normally uses, a real sleep does not move the clock that delayed messages are measured against, and the plain idle call only runs what is already due. A duplicate posted with a 300 ms delay would sit in the queue however long the thread slept. In the listening window I therefore idle the looper for 50 ms of its own time on each poll, alongside the real sleep. Ten polls advance it by 500 ms, so that message runs and is counted.

Both halves of that poll are needed. The sleep gives a search thread real time to finish and post its result, and the clock advance releases work that is already posted for later. I keep the first wait on the plain idle call, because its present behaviour is adequate for a first answer and I see no reason to change when that answer is accepted. A failure in the new window then points at what happened after the first answer.

Between the two phases I want a separate assertion that something arrived at all. Today a caller that is never told and a caller that is told twice both end up at the same bare comparison with 1. Checking for an empty list first, with its own message, makes silence fail after the five-second wait and before the extra window is spent. The count of exactly one stays, now taken after the listening, and the check that the answer holds no routes remains directly behind it.

The window is a compromise, and I want to be honest about that. No finite wait proves that a second answer never comes; half a second catches one that follows the first reasonably closely, by real time or by a delayed post. It costs about half a second per passing run of this one test. Named constants for the pause and the two poll counts keep that trade visible and easy to adjust, which is better than scattering the figures through the loops.

The second gap is in the refusal test. It passes a start of 39.9, 116.3 with a null end, and it passes null options, but never a null start with a real end. An implementation that looked only at the end point would satisfy both present assertions while breaking the rule in the header. I add the mirrored case, a null start with an end at 39.91, 116.31, and expect false just the same. The comment above those assertions has to name all three cases to stay true.

The third gap is in the test data for the start-as-fix rule. The start is 39.9, 116.3 and the end is 39.91, 116.3, so the two points differ only in latitude. If the fix took its latitude from the start but its longitude from the end, the longitude would still come out as 116.3 and nothing could notice. Moving the end to 116.31 makes the same mistake give 116.31 where the start's 116.3 is wanted. The start, direction and speed stay as they are, so the expected values should not need to move.

I considered building a recording callback class that counts its own calls and offers a wait method. With a single test using it, that is more machinery than the problem needs: the list of answers already holds what must be counted, and two small static helpers are enough. They let InterruptedException propagate, which suits a test method that probably already declares a broad throws clause, given that the present loop calls Thread.sleep directly.

What these tests should pin down afterwards is simple to state. A missing start is refused like a missing end, the fix is traceable to the start in both coordinates, and an added route produces one answer that is still the only one half a second later. If the navigation turns out to break any of these, the failure is genuine and belongs in the navigation, not in a softer assertion here. The header comment also gains a few words on the continued listening, so a reader knows why the test does not finish at the first call.

@@ -2,7 +2,8 @@
  * Builds a navigation over a Google-vendor map and checks three route search rules. A search
  * lacking either end is refused. A search without a location fix uses its start point, direction,
  * speed and time as the fix. An added route whose search returns no route still calls back once
- * with an empty list. The two search tests point the route manager at a local RouteServer through
+ * with an empty list, and its test goes on listening for a while after the first call, so that a
+ * second one is noticed. The two search tests point the route manager at a local RouteServer through
  * a system property, and tearDown clears that property and stops the server.
  */
 package com.didi.common.navigation;
@@ -31,11 +32,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The navigation's route search rules, over the Google vendor's adapter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DidiNavigationTest {
+
+    /** The pause before each look at the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How many polls the first answer may take, about five seconds in all. */
+    private static final int ANSWER_POLLS = 100;
+
+    /**
+     * How many polls to go on listening once an answer is in, about half a second in all. A
+     * passing run always spends the whole of it, so it is kept short.
+     */
+    private static final int LATE_ANSWER_POLLS = 10;
 
     /**
      * Null in the first test, which never starts a server; tearDown checks for that.
@@ -51,6 +65,29 @@
         }
     }
 
+    /**
+     * Waits until there is an answer or ANSWER_POLLS polls have passed, idling the main looper
+     * each time so a callback posted to it can run.
+     */
+    private static void awaitFirstAnswer(ArrayList<?> answers) throws InterruptedException {
+        for (int i = 0; i < ANSWER_POLLS && answers.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Listens for LATE_ANSWER_POLLS polls, whatever has arrived so far. The sleep gives a search
+     * thread time to post another answer. Moving the looper's clock on by the same amount also
+     * runs an answer that was posted with a delay.
+     */
+    private static void listenForLateAnswers() throws InterruptedException {
+        for (int i = 0; i < LATE_ANSWER_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static DidiNavigation newNavigation() {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
         mapView.init(MapVendor.GOOGLE);
@@ -62,7 +99,9 @@
         DidiNavigation navigation = newNavigation();
         assertTrue(navigation.getNavigation() instanceof GoogleNavigation);
 
-        // A missing end point and missing options both make calculateRoute return false.
+        // A missing start point, a missing end point and missing options each make calculateRoute
+        // return false.
+        assertFalse(navigation.calculateRoute(new DidiNavigation.RouteSearchOptions(null, new LatLng(39.91, 116.31)), null));
         assertFalse(navigation.calculateRoute(new DidiNavigation.RouteSearchOptions(new LatLng(39.9, 116.3), null), null));
         assertFalse(navigation.calculateRoute(null, null));
     }
@@ -72,7 +111,9 @@
         server = RouteServer.start();
         System.setProperty(RouteSearchManager.URL_SETTING, server.url());
         DidiNavigation.RouteSearchOptions options =
-                new DidiNavigation.RouteSearchOptions(new LatLng(39.9, 116.3), new LatLng(39.91, 116.3));
+                // The end differs from the start in both coordinates, so a fix that takes either
+                // one from the end is told apart from a fix taken from the start.
+                new DidiNavigation.RouteSearchOptions(new LatLng(39.9, 116.3), new LatLng(39.91, 116.31));
         options.isSctx = false;
         options.direction = 90;
         options.velocity = 4.5f;
@@ -108,14 +149,14 @@
         };
 
         newNavigation().getNavigation().addRoute(options);
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // a callback posted to it can run.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // Exactly one answer: the caller hears back even though nothing was found.
-        assertEquals(1, answers.size());
+        awaitFirstAnswer(answers);
+        assertFalse("the added route never called back", answers.isEmpty());
+        // The wait above ends at the first answer, so a second one could still be on its way.
+        // Listen on before counting.
+        listenForLateAnswers();
+        // Exactly one answer: the caller hears back even though nothing was found, and is not
+        // told again.
+        assertEquals("answers to one added route", 1, answers.size());
         assertTrue(answers.get(0).isEmpty());
     }
 }
